When an account lookup comes back without an account number, the collection-account add form keeps whatever names an earlier successful lookup filled in. The user then sees names in the first three rows, a visible sub text and a hidden arrow on the second row, all belonging to an account that is no longer there. An empty account number should clear those filled names and put the second row back to its pickable state.

Right now `run` treats the account number purely as a gate. When it is non-empty, the first row's value text gets `firstName`, the third row's gets `secondName`, and both get the grey arrow. The second row's sub text and value text become visible, the sub text gets `thirdName`, and the arrow is set to `View.GONE`. When the account number is null or empty, the `if` is skipped and nothing happens. The header comment and the comment above the gate both describe this as deliberate.

The trouble is that the form is not always fresh when this runs. From elsewhere in the program I know that `AccountInfoRunnable` posts this runnable through `runOnUiThread` after account information comes back, so a user can get a filled form from one lookup and an empty account number from the next. In that case the earlier names stay on screen. The second row also keeps its arrow hidden, so it still looks locked to an account that no longer exists. Stale values in a form that is about to be submitted are a real bug, not just a cosmetic one.

The fix I want is an `else` branch on the existing gate that calls a small private helper, `clearForm`. The helper takes the `PickerLayoutBinding` once and undoes the parts of the fill that carry account data. It sets the first and third value texts and the second row's sub text to null, which a `TextView` shows as empty, just as the current code already does when a name is null. It hides the second row's sub text and makes its arrow visible again. I prefer this to inverting the condition and returning early, because that would reindent the whole fill block for no behavioural gain. A separate helper also keeps the reset readable next to the fill instead of burying it in the same method.

Some things stay deliberately untouched. The grey arrow images on the first and third rows remain, because this class has no knowledge of which icon those rows start with, and guessing a resource would be worse than leaving the grey one. The first and third value texts stay visible, now empty, since I have no matching hide call beside `showView` to rely on. The second row's value text is also left alone: the fill only makes it visible and never writes to it, so there is nothing account-specific in it to clear. Both comments that promise "nothing changes" or "untouched" become false and need rewording to describe the reset.

Here is an example. Take a previous fill with names "A", "B" and "C", followed by a run whose account number is "". Today the rows still read "A", "B" and "C", and the second row has no arrow. With the branch in place, all three texts are empty, the sub text is gone and the arrow is back. For account "6222" with the same names, both versions produce the identical filled form, because the non-empty path is unchanged.

A test on the main thread should run a filled instance and then an empty-account instance against the same activity. It should assert that the three texts are empty, that the sub text's visibility is `View.GONE` and that the arrow's visibility is `View.VISIBLE`. It should also check that a null account number behaves like an empty one, and that a non-empty account number still fills exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the collection-account add form from four values captured at construction, once run. When
- * the account number is empty, nothing changes. Otherwise the first and third rows show the first
- * and second names with the grey arrow. The second row shows the third name in its sub text, with
- * its arrow hidden.
+ * the account number is empty, names left by an earlier fill are cleared, the second row's sub text
+ * is hidden and its arrow is shown again. Otherwise the first and third rows show the first and
+ * second names with the grey arrow. The second row shows the third name in its sub text, with its
+ * arrow hidden.
  */
 package app.contribute.listener2;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void run() {
-        // The account number is only a gate and is never written to a view, so a null or empty one
-        // leaves the form untouched.
+        // The account number is only a gate and is never written to a view. A null or empty one
+        // means there is no account, so names left by an earlier fill are cleared instead.
         if (!TextUtils.isEmpty(this.accountNumber)) {
             CollectionAccountAddActivity collectionAccountAddActivity = this.activity;
             TextView thirdValue = ((PickerLayoutBinding) collectionAccountAddActivity.viewBinding).thirdItem.valueText;
@@ -51,6 +52,21 @@
             ((PickerLayoutBinding) this.activity.viewBinding).secondItem.valueText.setVisibility(View.VISIBLE);
             ((PickerLayoutBinding) this.activity.viewBinding).secondItem.subText.setText(this.thirdName);
             ((PickerLayoutBinding) this.activity.viewBinding).secondItem.arrowIcon.setVisibility(View.GONE);
+        } else {
+            clearForm();
         }
     }
+
+    /**
+     * Undoes the account-specific parts of an earlier fill so no stale names stay on the form. The
+     * grey arrow images on the first and third rows are kept.
+     */
+    private void clearForm() {
+        PickerLayoutBinding binding = (PickerLayoutBinding) this.activity.viewBinding;
+        binding.firstItem.valueText.setText(null);
+        binding.thirdItem.valueText.setText(null);
+        binding.secondItem.subText.setText(null);
+        binding.secondItem.subText.setVisibility(View.GONE);
+        binding.secondItem.arrowIcon.setVisibility(View.VISIBLE);
+    }
 }
